The profile link screen always shows both the add and the remove buttons. When no link is saved, "remove" is offered for nothing. When a link exists, "add" is offered even though the link's own entry handles updating it. Only the button that fits the current state should show, including right after a link is saved.

Right now `onCreate` reads the `ProfileLinkState` from the view model and puts `state.username` into the link's `TextView`. It then attaches click handlers to the link, to `profile_links_add` and to `profile_links_remove`, and never looks at whether a link exists. `onActivityResult` stores a saved username and sets the text again, but it never touches the buttons. The layout decides what shows, so both buttons stay visible whatever the state is.

Take a user with no link, where `username` is empty. Today the screen shows an empty link, "add" and "remove", and tapping remove leads to the removal flow for a link that is not there. After the add screen returns `RESULT_OK` with "river.walks2", the text updates, but "add" is still offered next to the existing link.

I want one private method that renders a username. It sets the text, shows `profile_links_add` only when the username is null or empty, and shows `profile_links_remove` only when it is not. `onCreate` and `onActivityResult` both call it, so the first display and the refresh after a save cannot drift apart. I could toggle visibility inline in both places, but that duplicates the rule. I could also guard the remove click, but that lives in the click dispatcher, and it would still leave a button on screen that does nothing useful. I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no space. That needs the `android.view.View` import. The doc comment on `onCreate` promises both buttons, so it has to change to match.

With the new code, an empty username gives a blank link, "add" visible and "remove" gone. After "river.walks2" comes back, the link shows "river.walks2", "add" is gone and "remove" is visible. The link entry stays clickable in both cases, as before. The removal dialog probably clears the state elsewhere, and whether it then refreshes the buttons still has to be checked. A test should pin down both button visibilities for an empty and a non-empty state, and again after a request 1 result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.lambdas.ActivityBase;
@@ -30,8 +31,8 @@
     public final AnalyticsLogger linksLogger = new AnalyticsLogger();
 
     /**
-     * Shows the link (its entry updates it, or adds one when there is none), and the add and remove
-     * buttons.
+     * Shows the link (its entry updates it, or adds one when there is none), with the add button
+     * when there is no link and the remove button when there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,7 @@
         setContentView(R.layout.profile_links_management);
         TextView link = findViewById(R.id.profile_links_link);
         ProfileLinkState state = (ProfileLinkState) ((StateFlowImpl) ((ProfileLinksSettingsViewModel) this.viewModel.getValue()).uiState.getValue()).getValue();
-        link.setText(state.username);
+        showLink(state.username);
         ClickDispatcher.attach(link, this, 13);
         ClickDispatcher.attach(findViewById(R.id.profile_links_add), this, 14);
         ClickDispatcher.attach(findViewById(R.id.profile_links_remove), this, 15);
@@ -54,8 +55,19 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             String username = data.getStringExtra("link_username");
             ((StateFlowImpl) ((ProfileLinksSettingsViewModel) this.viewModel.getValue()).uiState.getValue()).setValue(new ProfileLinkState(username));
-            ((TextView) findViewById(R.id.profile_links_link)).setText(username);
+            showLink(username);
         }
+    }
+
+    /**
+     * Shows the link, with the add button only when there is no link and the remove button only
+     * when there is one.
+     */
+    private void showLink(String username) {
+        boolean hasLink = username != null && !username.isEmpty();
+        ((TextView) findViewById(R.id.profile_links_link)).setText(username);
+        findViewById(R.id.profile_links_add).setVisibility(hasLink ? View.GONE : View.VISIBLE);
+        findViewById(R.id.profile_links_remove).setVisibility(hasLink ? View.VISIBLE : View.GONE);
     }
 
     /**
